The pull-to-refresh header misbehaves when more than one finger touches the list. The pull distance is always read from whichever pointer currently holds index 0. If the finger that started the pull lifts while another finger stays down, the next move measures the second finger against the first finger's start point. The header then jumps, and it can even reach the release-to-refresh state without any real pull. The pull should follow the finger that started it. When that finger lifts, the pull should carry on smoothly with a remaining finger, keeping the distance already pulled.

Today onTouchEvent reads `int y = (int) event.getY()` once, before the switch. The no-argument getY returns the position of the pointer at index 0. It then switches on the raw `event.getAction()`. ACTION_DOWN and ACTION_MOVE record `startY`, and ACTION_MOVE turns `(y - startY) / RATIO` into a state and a top padding for the header. Nothing tracks which finger set `startY`. Pointer indices shift when a pointer goes away, so index 0 is not stable over a multi-touch gesture.

Here is the failing case, with a 60 px header and RATIO 3. Finger A goes down at y 100 while the list is at its top, so `startY` is 100. A drags to 190, which gives a distance of 30, PULL_TO_REFRESH, and padding -30. Finger B touches at y 400, then A lifts. The raw action for that lift is an ACTION_POINTER_UP value, which the switch does not handle, so `startY` stays 100. B now sits at index 0. The next move reads y 400, so the distance is (400 - 100) / 3 = 100. That is at least 60, so the state becomes RELEASE_TO_REFRESH and the padding jumps to 40. If the user then lifts, the listener fires for a pull that never happened.

I plan to keep a pointer id for the finger that drives the header. On ACTION_DOWN it takes `event.getPointerId(0)`. On ACTION_MOVE it reads y with `event.findPointerIndex(activePointerId)` and `event.getY(pointerIndex)`, not the bare getY. On ACTION_UP and ACTION_CANCEL it goes back to an invalid marker, next to the existing `isRecored = false`. To see pointer lifts at all, the switch has to run on `event.getAction() & MotionEvent.ACTION_MASK`. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits, so masking does not change how they match.

For ACTION_POINTER_UP, I take the lifting index from `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`. If that pointer is the tracked one, I hand tracking to another pointer: index 1 if index 0 lifted, otherwise index 0. A pointer-up event always carries at least two pointers, so that index exists. I also shift `startY` by the gap between the remaining finger and the lifting finger. In the example, `startY` becomes 100 + (400 - 190) = 310. The next move at 400 gives (400 - 310) / 3 = 30, which is still PULL_TO_REFRESH with padding -30, so the header does not move. Shifting `startY` is harmless when no start point has been recorded, because the next recording overwrites it anyway.

I considered the simpler choice of letting any newly pressed finger take over on ACTION_POINTER_DOWN. That would make the header follow a second finger that merely rests on the screen, which is not what a pull means. Keeping the first finger until it lifts matches how the code already treats the gesture's start point. A second finger going down changes nothing. A non-tracked finger lifting only shifts indices, and `findPointerIndex` absorbs that.

One edge case needs care. ListView can see an ACTION_MOVE without a preceding ACTION_DOWN, for example when a child took the down. The present code handles this by recording `startY` on the first move, so a failed lookup must not break it. When `findPointerIndex` returns a negative index, I adopt pointer 0 as the tracked pointer and continue, which matches today's single-finger behaviour exactly.

The move case now needs its own local variables, so I give it and the new pointer-up case brace-delimited blocks. That keeps `pointerIndex` and `y` from clashing across cases. The REFRESHING guard, the threshold against `headContentHeight`, the release handling and the final `return super.onTouchEvent(event)` stay exactly as they are. ListView still receives every event, including the pointer events, so its own scrolling is untouched. All the calls I use (`getPointerId`, `findPointerIndex`, `getY(int)` and the index mask constants) come from the MotionEvent class the file already imports. No public member changes, so the refresh listener, `onScroll`, `onScrollStateChanged` and `onRefreshComplete` calls from MessageBox keep working as before.

A test should send a pull with one finger, add a second finger far below, lift the first, and check two things. The state must stay PULL_TO_REFRESH with unchanged padding on the next move, and lifting must not call the listener. A second case should lift the non-tracked finger and confirm the pull keeps following the original one. A plain single-finger pull past three times the header height should still end in REFRESHING.

@@ -30,6 +30,9 @@
 	/** 手指移动距离与头部拉出距离之比 */
 	private static final int RATIO = 3;
 
+	/** 没有正在跟踪的手指 */
+	private static final int INVALID_POINTER = -1;
+
 	/**
 	 * Header states; changeHeaderViewByState draws whichever one state holds.
 	 */
@@ -49,6 +52,8 @@
 	private int headContentHeight;
 	private int firstItemIndex;
 	private int startY;
+	/** Id of the finger whose travel drives the header; only it is measured against startY. */
+	private int activePointerId = INVALID_POINTER;
 	/** 本次触摸是否已在顶部记下起点 */
 	private boolean isRecored;
 	private int state = DONE;
@@ -95,15 +100,23 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int y = (int) event.getY();
-		switch (event.getAction()) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// Only the finger that starts the gesture drives the header.
+			activePointerId = event.getPointerId(0);
 			if (firstItemIndex == 0 && !isRecored) {
 				isRecored = true;
-				startY = y;
-			}
-			break;
-		case MotionEvent.ACTION_MOVE:
+				startY = (int) event.getY();
+			}
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// The DOWN was not seen here, so the first pointer becomes the tracked one.
+				activePointerId = event.getPointerId(0);
+				pointerIndex = 0;
+			}
+			int y = (int) event.getY(pointerIndex);
 			if (firstItemIndex == 0 && !isRecored) {
 				isRecored = true;
 				startY = y;
@@ -129,6 +142,19 @@
 				}
 			}
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			if (event.getPointerId(pointerIndex) == activePointerId) {
+				// The tracked finger lifts while others stay down: hand over to another finger and
+				// shift the start point so the pull distance carries on without a jump.
+				int newIndex = pointerIndex == 0 ? 1 : 0;
+				startY += (int) event.getY(newIndex) - (int) event.getY(pointerIndex);
+				activePointerId = event.getPointerId(newIndex);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Only a release past the threshold refreshes; a shorter pull snaps back to DONE and
@@ -145,6 +171,7 @@
 			}
 			// Cleared on every lift so the next gesture records a fresh start point.
 			isRecored = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		// The event still reaches ListView so normal scrolling and clicks keep working.
